The close action on the identification detail screen only works when the upload screen is on the back stack. If the detail screen is reached another way, tapping close clears the shared images but leaves the user where they are. Close should then go back to the previous screen, or end the activity if no screen is left. A quick double tap must not skip an extra screen.

For type 0, `onClick` calls `clearShareImages()` and then `popBackStack(R.id.home_upload, true)`, and it ignores the result. `popBackStack` with a destination id returns false and pops nothing when that destination is not on the stack. The close action therefore depends on how the user arrived. The detail screen can probably be opened for an already saved plant without passing through `home_upload`, although the navigation graph still has to be checked for that. On such a route the shared images are cleared and the screen stays open.

The boolean result already says whether the normal route worked, so I use it as the switch. I try `home_upload` first, which keeps the usual upload flow as it is, and only on false do I call `popBackStack()` without arguments to go back one step. Replacing the targeted pop with a plain one would be shorter, but it would send users of the upload flow back to the upload screen instead of past it. Passing a target destination through the constructor would work too, but then every place that builds the listener would have to know the route, which the back stack already records.

Two stacks show the difference. With home, `home_upload` and detail on the stack, the targeted pop returns true and the user lands on home, both now and afterwards. With a list screen and detail, the targeted pop returns false. Today the user stays on detail, whereas the new code takes one step back and shows the list.

The plain pop also returns false when it leaves nothing to display, for example when detail is the only destination. Stopping there would leave an empty navigation host, so I finish the activity in that case. The same path covers a stack where `home_upload` is the root: the targeted pop empties the stack and returns false, the plain pop finds nothing, and the activity finishes instead of showing a blank host. I read the activity before any pop, because the fragment may be detached afterwards.

The fallback brings one new risk. Today a second quick tap is harmless, because `home_upload` is already gone and the second pop does nothing. With the fallback, that second tap would pop one more screen. I therefore keep an `isClosing` flag in the listener and return early once it is set. The flag never needs resetting, since the first tap always leaves the screen. Tests should pin down the two stacks above, a stack holding only detail, which must finish the activity, and two consecutive clicks on one listener, which must leave the same stack as a single click. The shared images should be cleared in each of these cases.

@@ -35,16 +35,34 @@
             }
 
             0 -> {
-                fragment.requireActivity().clearShareImages()
-                // Passing true also removes the home_upload entry itself, not only the
-                // destinations stacked above it.
-                fragment.findNavController()
-                    .popBackStack(R.id.home_upload, true)
+                closeScreen(fragment)
             }
 
             else -> {
                 showDeleteAlert(fragment)
             }
+        }
+    }
+
+    // Set by the first close click, so that a quick second one cannot pop a further screen.
+    private var isClosing = false
+
+    private fun closeScreen(fragment: IdentificationDetailFragment) {
+        if (isClosing) return
+        isClosing = true
+        // The activity is read before any pop, because the fragment may be detached afterwards.
+        val activity = fragment.requireActivity()
+        activity.clearShareImages()
+        val navController = fragment.findNavController()
+        // Passing true also removes the home_upload entry itself, not only the
+        // destinations stacked above it.
+        if (navController.popBackStack(R.id.home_upload, true)) {
+            return
+        }
+        // Without home_upload on the back stack the screen was opened from elsewhere, so go back
+        // one step. A false result means that no destination is left to show.
+        if (!navController.popBackStack()) {
+            activity.finish()
         }
     }
 
